The backported program ids cover water, entities and block entities in the shadow pass, and lightning in the main pass. There is no id for lightning in the shadow pass, so a pack's shadow lightning program cannot be looked up by name. Add a ShadowLightning program id that falls back to the shadow entities program, matching how Lightning falls back to Entities.

Today `irisAdditions$addPrograms` copies the original `$values` array into a list and appends ShadowWater, ShadowEntities, ShadowBlock and Lightning through `irisAdditions$add`. That helper skips a name that already exists and otherwise builds the constant with ordinal `programs.size()`. Every fallback passed in is a compile-time constant: `ProgramId.Shadow` or `ProgramId.Entities`. That is the obstacle for a shadow lightning id. Its natural fallback is ShadowEntities, just as Lightning falls back to Entities, but ShadowEntities is one of the constants this mixin creates at runtime. It cannot be written as `ProgramId.ShadowEntities`, and `irisAdditions$add` returns `void`, so the constant it builds is lost to the caller.

The smallest fix is to have `irisAdditions$add` return the constant registered under the requested name. That is either the one it just created or the one that was already in the list. Then `irisAdditions$addPrograms` can keep ShadowEntities in a local and pass it as the fallback for ShadowLightning. I prefer this to a separate lookup-by-name helper because the skip check already scans the list for that name, so finding and returning the existing constant costs nothing extra. I turn the `noneMatch` stream into a plain loop that returns the match. Existing calls that ignore the result still compile and behave the same. ShadowLightning uses `ProgramGroup.Shadow`, name "lightning" and `BlendModeOverride.OFF`, like the other shadow ids. I append it last so the ordinals of the four existing additions do not move.

Take an enum with N original constants and none of these names. Today the result has N+4 entries: ShadowWater gets N and Lightning gets N+3. With the change it has N+5 entries, the first four unchanged, and ShadowLightning gets N+4 with ShadowEntities (ordinal N+1) as its fallback. Now suppose the enum already defines ShadowEntities. Today that name is skipped and the existing constant stays. With the change it is still skipped, but the existing constant is returned and becomes ShadowLightning's fallback. The chain then still resolves through that enum's own definition. If the enum already has ShadowLightning, it is skipped like any other present name.

Two comments need mending. The one in `irisAdditions$addPrograms` says every shadow id falls back to the generic Shadow program, which stops being true for ShadowLightning. The one in the helper about skipping should mention the returned constant. I also extend the ordinal example to cover ShadowLightning. The fallback chain ends at Shadow, because ShadowEntities falls back to it, so nothing cycles.

A test should check that `ProgramId.valueOf("ShadowLightning")` resolves and has ordinal one past Lightning. Its fallback should be the same instance as `ProgramId.valueOf("ShadowEntities")`. `values()` should stay free of duplicate names. Routing lightning to this id during the shadow pass probably belongs in the other mixins and still has to be checked there. This change only makes the id available by name.

@@ -36,24 +36,34 @@
     private static ProgramId[] irisAdditions$addPrograms(final ProgramId[] original) {
         final List<ProgramId> programs = new ArrayList<>(Arrays.asList(original));
 
-        // Shadow ids fall back to the generic Shadow program with blending off; Lightning falls
-        // back to Entities with no blend override.
+        // Shadow ids use blending off. Most fall back to the generic Shadow program, but
+        // ShadowLightning falls back to ShadowEntities, just as Lightning falls back to Entities
+        // with no blend override.
         irisAdditions$add(programs, "ShadowWater", ProgramGroup.Shadow, "water", ProgramId.Shadow, BlendModeOverride.OFF);
-        irisAdditions$add(programs, "ShadowEntities", ProgramGroup.Shadow, "entities", ProgramId.Shadow, BlendModeOverride.OFF);
+        final ProgramId shadowEntities = irisAdditions$add(programs, "ShadowEntities", ProgramGroup.Shadow, "entities", ProgramId.Shadow, BlendModeOverride.OFF);
         irisAdditions$add(programs, "ShadowBlock", ProgramGroup.Shadow, "block", ProgramId.Shadow, BlendModeOverride.OFF);
         irisAdditions$add(programs, "Lightning", ProgramGroup.Gbuffers, "lightning", ProgramId.Entities, null);
+        irisAdditions$add(programs, "ShadowLightning", ProgramGroup.Shadow, "lightning", shadowEntities, BlendModeOverride.OFF);
 
         return programs.toArray(new ProgramId[0]);
     }
 
     @Unique
-    private static void irisAdditions$add(final List<ProgramId> programs, final String enumName, final ProgramGroup group, final String name, final ProgramId fallback, final BlendModeOverride blend) {
+    private static ProgramId irisAdditions$add(final List<ProgramId> programs, final String enumName, final ProgramGroup group, final String name, final ProgramId fallback, final BlendModeOverride blend) {
         // Names already present are skipped, so an enum that already defines one of these ids
-        // keeps its own constant and nothing is duplicated.
-        if (programs.stream().noneMatch(program -> program.name().equals(enumName))) {
-            // The ordinal is the list size, which keeps ordinals consecutive: with N original
-            // constants and none skipped, ShadowWater gets N and Lightning gets N+3.
-            programs.add(irisAdditions$create(enumName, programs.size(), group, name, fallback, blend));
+        // keeps its own constant and nothing is duplicated. Either way the constant registered
+        // under enumName is returned, so later ids can use it as their fallback.
+        for (final ProgramId program : programs) {
+            if (program.name().equals(enumName)) {
+                return program;
+            }
         }
+
+        // The ordinal is the list size, which keeps ordinals consecutive: with N original
+        // constants and none skipped, ShadowWater gets N, Lightning gets N+3 and
+        // ShadowLightning gets N+4.
+        final ProgramId created = irisAdditions$create(enumName, programs.size(), group, name, fallback, blend);
+        programs.add(created);
+        return created;
     }
 }
